The built-in slider and risk dialogs can only appear when a next handler supplies the Activity. An app that sets no handler of its own, or whose handler has no Activity to give, gets no fallback dialog at all, although it needs nothing custom. Let an app opt in by supplying its Application when the default handler is built, so that the handler finds the foreground Activity itself. A next handler's Activity must still win, and existing construction must behave as it does today. One risk dialog should also use a single Activity throughout, asked for once.

The handler has two jobs: it gives the next handler the first try, and it offers its own dialogs when that try comes to nothing. The second job depends on the first more than it should. getCurrentActivity only forwards to nextHandler, and when nextHandler is null it returns null. The header comment says as much: with no next handler, every method returns false.

That makes the fallback weakest where it is most useful. An app that writes no handler of its own is the one that would want the built-in slider and message dialog, yet it is the one that can never see them. A next handler that returns null from getCurrentActivity ends up in the same place, because its null is passed on unchanged and nothing else is tried.

What is missing is a second source for the Activity. Android already provides one: an Application reports the lifecycle of all its Activities to registered callbacks. If the handler receives the Application, it can remember which Activity is in front without the app writing any code beyond passing that object. I therefore add a three-argument constructor that takes it and registers a small private tracker.

A plain setter for the current Activity would be shorter, but it would move the burden to every screen of the app, which would have to call it on each resume and clear it again later. An interface that returns the Activity would be little better, since DisposeHandler already has getCurrentActivity for exactly that. The point is to spare the app this bookkeeping, so the handler has to do it.

I know that DeviceRiskControlManager builds this class with a handler and an initial callback. That call has to compile and act as before, so the two-argument constructor stays and passes null for the Application. With null, no tracker is created, nothing is registered, and getCurrentActivity gives the same answer as now. It also means that the manager does not gain the new behaviour until it passes an Application itself, which is a separate step.

Order matters inside getCurrentActivity. The next handler is asked first and any Activity it returns is used as it is, because a host that picks a particular screen has a reason to. The tracker is consulted only when the next handler is absent or answers null, and only if an Application was supplied. A handler that returns null on purpose keeps that effect as long as the app does not opt in.

The choice of lifecycle events needs some care. I record the Activity on resume, not on start. If a translucent Activity sits on top of another and then closes, the one beneath is resumed but not started again, since it never stopped. Recording on start would leave the tracker pointing at the closed one, while recording on resume picks up the right one.

For forgetting, I use stop and not pause. A paused Activity can still be visible, for instance under a permission prompt, and it can still carry a dialog. When one Activity opens another, the new one normally resumes before the old one stops, so the stop callback must compare before it clears. Without that comparison, the late stop of the first screen would wipe out the second, which is the one the user is looking at.

There is one gap between those events. An Activity that has called finish stays recorded until it stops, and showing a dialog on it is asking for a window failure. The tracker therefore checks isFinishing when it is asked and answers null in that case. I apply this only to the tracked Activity. What a next handler returns is its own responsibility, and filtering it would alter results that apps get today.

Lifetime is the other concern. Registered callbacks live as long as the Application unless they are removed, so the tracker must not hold on to anything large. It keeps the Activity through a WeakReference, and it is a static nested class, so it does not keep the handler alive either. I leave out an unregister method: the handler probably lives as long as the manager that owns it, and a leftover tracker costs one small object.

Take a handler built with null, a callback and nothing else. At present getCurrentActivity takes the else branch and returns null, and the two-argument form still returns null afterwards. Built with null, the same callback and the Application, it returns screen A once A has resumed. If A then opens B, B resumes, the answer becomes B, and the later stop of A leaves it at B. When the user goes to the home screen, B stops and the answer is null again.

As a second case, take a next handler whose getCurrentActivity returns null while B is in front. Today that null is the final answer. With an Application supplied, the answer is B, and if the next handler returns A instead, the answer is A even though the tracker remembers B. One limit remains: if the handler is built after a screen has already resumed, the tracker learns of it only at the next resume. Building the handler during application start avoids this, and the constructor comment says so.

showRiskDialog needs a small correction along the way. It reads the button text from the local activity but passes a fresh getCurrentActivity call to RiskControlDialog.Builder. Now that the answer can come from two sources and depends on lifecycle state, the text and the dialog should rest on the same Activity, so the builder gets the local one. A next handler is then asked once less per dialog. Code verification and generic handling have no built-in dialog, so they need nothing here, and the header comment is reworded to match.

A test should pin down the two-argument constructor first: a null next handler gives null, and no lifecycle callbacks are registered anywhere. With an Application, it should drive resume A, resume B, stop A and expect B, then stop B and expect null. Further cases are a finishing Activity giving null, a next handler's Activity beating the tracked one, and a next handler's null falling through to it. For the risk dialog, counting the calls to the next handler's getCurrentActivity and expecting exactly one covers the remaining change.

@@ -2,13 +2,17 @@
  * Wraps an optional next DisposeHandler. For slider and risk-dialog requests, the next handler
  * gets the first try, and this class shows its own dialog only when that returns false. Code
  * verification and generic handling pass straight through. The Activity for the fallback dialogs
- * also comes from the next handler, so with no next handler every method returns false. The
- * initial callback only supplies the slider's user agent and theme.
+ * also comes from the next handler or, when an Application was supplied and the next handler has
+ * none to give, from the Activity that was resumed last. With no next handler and no Application
+ * every method returns false. The initial callback only supplies the slider's user agent and
+ * theme.
  */
 package com.evtanix.b2c.android.devicefingerprint.dispose;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.evtanix.b2c.android.devicefingerprint.DeviceRiskControlManager;
 import com.evtanix.b2c.android.devicefingerprint.R;
@@ -17,6 +21,8 @@
 import com.evtanix.b2c.android.devicefingerprint.core.webjs.OnSliderVerifyListener;
 import com.evtanix.b2c.android.devicefingerprint.model.Dispose;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultDisposeHandler implements DisposeHandler {
 
   /**
@@ -26,9 +32,28 @@
 
   private DeviceRiskControlManager.OnInitialCallback initialCallback;
 
+  /**
+   * Null unless an Application was supplied, in which case it backs up the next handler's Activity.
+   */
+  private ActivityTracker activityTracker;
+
   public DefaultDisposeHandler(DisposeHandler handler, DeviceRiskControlManager.OnInitialCallback callback) {
+    this(handler, callback, null);
+  }
+
+  /**
+   * With an Application, the fallback dialogs can be shown even if the next handler is missing or
+   * has no Activity. Only Activities resumed after this call are known, so create the handler
+   * early, for example while the Application starts. A null application turns this off.
+   */
+  public DefaultDisposeHandler(DisposeHandler handler, DeviceRiskControlManager.OnInitialCallback callback,
+                               Application application) {
     nextHandler = handler;
     initialCallback = callback;
+    if (application != null) {
+      activityTracker = new ActivityTracker();
+      application.registerActivityLifecycleCallbacks(activityTracker);
+    }
   }
 
   @Override
@@ -119,7 +144,7 @@
     String btnText = activity.getString(R.string.ok_btn_string);
     // The message is the dispose's msg param, which is absent when Dispose.create got an empty
     // msg.
-    Dialog dialog = new RiskControlDialog.Builder(getCurrentActivity())
+    Dialog dialog = new RiskControlDialog.Builder(activity)
       .setCancelable(true)
       .setMessage(dispose.getParam(Dispose.KEY_MSG))
       .setButton(btnText, (dialogInterface, type) -> dialogInterface.dismiss()).create();
@@ -129,12 +154,61 @@
 
   @Override
   public Activity getCurrentActivity() {
-    // There is no Activity lookup here, so without a next handler the fallback dialogs can never
-    // be shown.
-    if (nextHandler != null) {
-      return nextHandler.getCurrentActivity();
-    } else {
-      return null;
+    // The next handler's Activity always wins. The tracked one is used only when there is none.
+    Activity activity = nextHandler != null ? nextHandler.getCurrentActivity() : null;
+    if (activity == null && activityTracker != null) {
+      activity = activityTracker.getForegroundActivity();
+    }
+    return activity;
+  }
+
+  /**
+   * Remembers the Activity that was resumed last and forgets it once it stops. The Activity is
+   * held weakly, and there is no link back to the handler.
+   */
+  private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    // A finishing Activity stays remembered until it stops, but it can no longer host a dialog.
+    Activity getForegroundActivity() {
+      Activity activity = resumedActivity.get();
+      return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      resumedActivity = new WeakReference<>(activity);
+    }
+
+    // A paused Activity may still be visible, so it is kept until it stops.
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // A newly opened Activity resumes before the previous one stops, so only the remembered
+      // one may clear the reference.
+      if (resumedActivity.get() == activity) {
+        resumedActivity.clear();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
   }
 
